The callback that dispatches on `selector` is harder to read than its logic warrants. Library types are cast through full package names inside the branches, the provider lookup copies values into locals used only once, and names such as `target`, `handle` and `floatValue` obscure which value the transition seeks to. Make these branches short and clear, so the forwarding can be checked at a glance. Behaviour must stay the same.

The `when` on `selector` only casts captured values and arguments and passes them on, but the casts hide that. `kotlinx.coroutines.CoroutineScope` is written out in full both in branch 1 and in the `else` branch, and `androidx.navigation.NavBackStackEntry` appears twice in branch 1 alone. In branch 0, `argType` and `tag` are locals that each feed a single `DI.Key` argument, and `this.arg2` carries a qualifier it does not need. Branch 1 also has misleading names. `target` holds the `SeekableTransitionState`, whereas the value actually being sought to is called `handle`.

I want to import these types, pass `TypeToken.Unit` and `arg2` straight into the key, and name the seek values `transitionState`, `targetEntry` and `fraction`. Moving each branch into a private function would also flatten the `when`, but each helper would have a single caller and would still need the same casts, so it would relocate the noise rather than remove it. I keep `contextType` as a local, because its cast to `TypeToken<in Any>` would crowd the key. The key also stays nested in the `provider` call, so type inference works from the same expression as today.

The order of evaluation deserves care, since all of these are unchecked assumptions about `Any?` values. Branch 0 casts `arg0`, then `arg1`, then `p1`, reads the container, and only then casts `ctx.type`. I keep that sequence, so a wrongly typed value still fails at the same cast. In branch 1 the four casts stay outside `launch`, so a bad argument still throws to the caller instead of failing inside the coroutine. The comments about the `Unit` argument type and the null tag explain real constraints, so they stay in merged form. The comment that merely restates the provider lookup can go.

Take selector 0 with `arg2` equal to null. Today `tag` becomes null and is handed to `DI.Key`, which selects the untagged binding; afterwards `arg2` is handed over directly, and the key is the same. With `arg2` equal to "main", both forms build a key tagged "main". For selector 1 with `p1` equal to 0.25f, the present code launches `target.seekTo(0.25f, handle)`. The new code launches `transitionState.seekTo(0.25f, targetEntry)` on the same two objects, and the branch still evaluates to `Unit`.

The class's constructor and the signature of `invoke` are not involved, so nothing that constructs or calls it has to change. Tests should pin down that selector 0 resolves a tagged and an untagged binding separately, and that selector 1 passes the fraction and the entry in that order and returns `Unit` without waiting for the seek. A further case for the `else` branch should confirm that the scope, context and state reach `launchNoDtcHub` in their current positions.

@@ -7,11 +7,18 @@
 package app.di.types
 
 import android.content.Context
+import androidx.compose.animation.core.SeekableTransitionState
+import androidx.navigation.NavBackStackEntry
+import app.render.FixdInspectState
 import com.jalrirel.android.componentlibrary.dialogs.matchesSearchText
 import com.jalrirel.android.mainactivity.scanpage.elements.launchNoDtcHub
 import com.jalrirel.android.pulleventapi.PullEventRepository
 import com.jalrirel.android.vehicle.Vehicle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.kodein.di.DI
+import org.kodein.di.DIAware
+import org.kodein.di.DIContext
 import org.kodein.type.TypeToken
 
 // Two-argument callback; selector picks which call the arguments are forwarded to.
@@ -24,27 +31,27 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (selector) {
             0 -> {
-                val diAware = arg0 as org.kodein.di.DIAware
+                val diAware = arg0 as DIAware
                 val valueType = arg1 as TypeToken<Any>
-                val ctx = p1 as org.kodein.di.DIContext<Any>
+                val ctx = p1 as DIContext<Any>
                 val container = diAware.di.container
                 val contextType = ctx.type as TypeToken<in Any>
                 // With Unit as the argument type, the key can only match a provider binding that
-                // takes no argument.
-                val argType = TypeToken.Unit
-                // arg2 becomes the binding tag, and a null tag selects the untagged binding.
-                val tag = this.arg2
-                // Looks up the provider for the key and returns its value
-                container.provider(org.kodein.di.DI.Key(contextType, argType, valueType, tag), ctx.value).invoke()
+                // takes no argument. arg2 is the binding tag, and a null tag selects the untagged
+                // binding.
+                container.provider(
+                    DI.Key(contextType, TypeToken.Unit, valueType, arg2),
+                    ctx.value,
+                ).invoke()
             }
             1 -> {
-                val scope = arg0 as kotlinx.coroutines.CoroutineScope
-                val target = arg1 as androidx.compose.animation.core.SeekableTransitionState<androidx.navigation.NavBackStackEntry>
-                val handle = arg2 as androidx.navigation.NavBackStackEntry
-                val floatValue = p1 as Float
+                val scope = arg0 as CoroutineScope
+                val transitionState = arg1 as SeekableTransitionState<NavBackStackEntry>
+                val targetEntry = arg2 as NavBackStackEntry
+                val fraction = p1 as Float
                 // seekTo suspends, so it runs in the captured scope and invoke does not wait for
                 // the seek to finish.
-                scope.launch { target.seekTo(floatValue, handle) }
+                scope.launch { transitionState.seekTo(fraction, targetEntry) }
                 // The branch returns Unit explicitly because the launched Job is not the
                 // callback's result.
                 Unit
@@ -57,9 +64,9 @@
                 p2 as String,
             )
             else -> launchNoDtcHub(
-                arg0 as kotlinx.coroutines.CoroutineScope,
+                arg0 as CoroutineScope,
                 arg1 as Context,
-                arg2 as app.render.FixdInspectState,
+                arg2 as FixdInspectState,
                 p1 as PullEventRepository.PullEvent,
                 p2 as Vehicle,
             )
